The row binding in the received-comments adapter repeats itself. Flags 2 and 3 run almost the same four calls and differ only in the reply text. The checked marker uses two if/else pairs just to pass a boolean along. Simplify both places so the logic reads clearly, with every row rendering exactly as it does now.

In `convert`, the flag switch has three branches. Flags 2 and 3 each set `tv_comment` from `getTalkInfo()`, show `ll_reply` and set `tv_reply_name` to "我". The only difference between them is the source of `tv_reply_content`: `getCommentContent()` for flag 2 and `getBeTalkInfo()` for flag 3. Further down, the selection marker is handled by two if/else blocks. One calls `setVisible` with a literal true or false that mirrors `isShowIcon()`. The other calls `setBackgroundRes` with one of two mipmaps chosen by `isChecked()`. Both patterns make it easy to change one branch and forget its twin.

I merge flags 2 and 3 into one `flag == 2 || flag == 3` branch and pick the reply content with a ternary on `flag == 2`. I could have used a switch with fall-through, but that would still need a flag-specific branch for the reply text and would not fit the existing if/else chain. For the marker, I pass `isShowIcon()` straight to `setVisible`, and I give `setBackgroundRes` a ternary that chooses between `shopping_checked` and `shopping_unchecked`. I keep the two calls separate and in their current order, so the comment above them stays accurate: visibility and drawable are still decided independently.

Behaviour must not change in any edge case. Flag 1 is untouched. Any flag other than 1, 2 or 3 still enters no branch, so `tv_comment` and `ll_reply` keep their previous state, as the comment says. The ternary only evaluates the getter it needs, so `getBeTalkInfo()` is still never called for flag 2 rows and `getCommentContent()` is never called for flag 3 rows. The order of `setText` and `setVisible` calls inside the merged branch stays the same. A test should bind beans with flags 1, 2, 3 and 4 and compare `tv_comment`, `ll_reply` visibility and `tv_reply_content`. It should also cover all four combinations of `isShowIcon` and `isChecked`.

Take a bean with flag 3, talk info "A" and be-talk info "B". Today the third branch shows "A" with reply "我" / "B". With the merged branch, `flag == 2` is false, so the reply is again "B". Take a bean with `isShowIcon()` false and `isChecked()` true. Today the marker is hidden with the `shopping_checked` background. Afterwards `setVisible(..., false)` and the ternary give exactly the same result.

@@ -56,16 +56,12 @@
         if (flag == 1) {
             holder.setText(R.id.tv_comment, myCommentsBean.getContent());
             holder.setVisible(R.id.ll_reply, false);
-        } else if (flag == 2) {
+        } else if (flag == 2 || flag == 3) {
             holder.setText(R.id.tv_comment, myCommentsBean.getTalkInfo());
             holder.setVisible(R.id.ll_reply, true);
             holder.setText(R.id.tv_reply_name, "我");
-            holder.setText(R.id.tv_reply_content, myCommentsBean.getCommentContent());
-        } else if (flag == 3) {
-            holder.setText(R.id.tv_comment, myCommentsBean.getTalkInfo());
-            holder.setVisible(R.id.ll_reply, true);
-            holder.setText(R.id.tv_reply_name, "我");
-            holder.setText(R.id.tv_reply_content, myCommentsBean.getBeTalkInfo());
+            holder.setText(R.id.tv_reply_content, flag == 2
+                    ? myCommentsBean.getCommentContent() : myCommentsBean.getBeTalkInfo());
         }
 
         holder.setText(R.id.tv_comment_time, myCommentsBean.getCreateDate());
@@ -89,17 +85,9 @@
 
         // isShowIcon only controls whether the marker is visible. isChecked picks its drawable
         // separately, so a hidden marker still gets the right image.
-        if (myCommentsBean.isShowIcon()) {
-            holder.setVisible(R.id.iv_mine_comment_checked, true);
-        } else {
-            holder.setVisible(R.id.iv_mine_comment_checked, false);
-        }
-
-        if (myCommentsBean.isChecked()) {
-            holder.setBackgroundRes(R.id.iv_mine_comment_checked, R.mipmap.shopping_checked);
-        } else {
-            holder.setBackgroundRes(R.id.iv_mine_comment_checked, R.mipmap.shopping_unchecked);
-        }
+        holder.setVisible(R.id.iv_mine_comment_checked, myCommentsBean.isShowIcon());
+        holder.setBackgroundRes(R.id.iv_mine_comment_checked, myCommentsBean.isChecked()
+                ? R.mipmap.shopping_checked : R.mipmap.shopping_unchecked);
 
         LinearLayout content = holder.getView(R.id.content);
         LinearLayout right = holder.getView(R.id.right);
